The distance on a business reply row is often unreadable or wrong. Below one kilometer it prints the unrounded measurement, so a shop nearby can read "853.2749201m". When the device or the business has no coordinates, meaning both are zero, the row still shows a distance measured from that zero point, which is many thousands of kilometers off. Short distances should appear as whole meters, with anything that rounds up to 1000 m shown as "1.00km". A row with either position missing should show no distance at all. Distances of 1000 m or more must read as they do today.

The distance on a reply row comes from getDistance, which takes the cached device location and the business's latitude and longitude, turns both into GeoPoints and asks DistanceUtil for the meters between them. The text is then chosen by size. From 1000 upward the value is divided by 1000 and formatted with two decimals and "km". Below that, the double goes straight through String.valueOf and gets an "m" on the end.

That second branch is the first fault. A measured distance is hardly ever a round number, so the comment's own example of 850.0 becoming "850.0m" is the kindest case. An input of 853.2749201 gives "853.2749201m". Those digits mean nothing to someone choosing a shop, they claim a precision that no phone position has, and they probably crowd a line laid out for short text.

The second fault lies earlier in the same method. Nothing asks whether the two points are real positions. If a reply arrives with latitude 0 and longitude 0, the end point becomes the GeoPoint (0, 0), a spot in the ocean off West Africa, and the row reports the distance to it. For a user at 31.2304, 121.4737 that is many thousands of kilometers, printed with two decimals as if it were measured.

The same happens from the other side. If the cached location holds zeros because the device has no fix yet, every reply that does have coordinates gets a huge false distance. If both sides are zero, the result is "0.0m", which tells the user the shop is right where they stand. That is arguably worse than the large number, because it is believable. Whether the cache really holds zeros before a fix still has to be checked, but zero is the natural default for a numeric coordinate.

I treat a position as missing only when both coordinates are zero. Testing either one alone would be wrong: latitude 0 is the whole equator and longitude 0 runs through inhabited places, so 0 and 32.5 must still be measured. The pair (0, 0) is open water, and no business is going to reply from there. Losing that one point as a valid position costs nothing in practice.

I make the test on the microdegree integers and not on the raw degrees. The conversion truncates, so any value smaller than one microdegree already collapses to 0 before the distance is measured. A tiny placeholder such as Double.MIN_VALUE would slip past a comparison with 0.0 and still end up as the point (0, 0). Checking the converted integers asks exactly the question that matters, namely which point is about to be measured.

For that check I need all four integers by name, while today the end point is converted inline. The cast and the 1E6 factor are written four times, so I put them in one small helper, toMicrodegrees, and keep the truncation as it is. Rounding there would move a point by at most one microdegree, around a tenth of a meter, and would be a different change in results that nobody needs for this.

When a position is missing, getDistance returns null and the row hides its distance line. I considered returning a text such as "unknown", but that adds new wording to the screen for something the user can do nothing about. Returning an empty string would leave a blank line in place. With null, the binding code has to decide explicitly, and the method is private, so this meaning of null stays inside the adapter.

Hiding the line has a consequence for recycled rows. Today the ViewHolder constructor makes distanceView visible once, alongside telView and addressView, and setValues only sets its text. If setValues merely hid the view for a reply without coordinates, the same holder would later be bound to a reply with coordinates and stay hidden. So setValues has to set the visibility both ways on every bind. The call in the constructor then serves no purpose, and a short comment takes its place.

For short distances I round to the nearest whole meter with Math.round. That makes 853.2749201 read "853m" and 850.0 read "850m". Keeping one decimal would be closer to the present output, but a tenth of a meter is still noise next to the error of a phone's position. Rounding to tens would be a matter of taste and would throw away something the user can see today.

Rounding moves the boundary, which is easy to miss. If the choice between units stayed on the raw value, 999.7 would be below 1000, take the meters branch and read "1000m", while 1000.0 reads "1.00km". So the choice is made on the rounded meters. For 999.7 that is 1000, the kilometers branch runs, 0.9997 is formatted with two decimals and the text is "1.00km". At 999.4 the rounded value is 999 and the row says "999m".

Above the boundary nothing changes. The kilometers are still computed from the unrounded distance, so 1534.7 gives 1.5347 and then "1.53km", as it does now. Dividing the rounded meters instead could shift the last decimal for some values, and there is no reason to accept that. The format call also stays the same, including its use of the default locale.

One case I leave alone on purpose: the method reads the cached location without asking whether there is one at all, and it will still do so. Whether getLocationCache can return nothing is a question for GlobalData, and this work is about what a distance says once there is a location object to read. InquiryInfoActivity builds the adapter from the application, context and data list, and that constructor keeps its signature, so the activity needs no change.

A test should pin the text at 0.4, 850.0, 999.4, 999.7, 1000.0 and 1534.7, expecting "0m", "850m", "999m", "1.00km", "1.00km" and "1.53km" in a locale with a decimal point. It should check that a reply at (0, 0) and a cached location at (0, 0) each hide the line, and that a reply at latitude 0 with longitude 32.5 does not. Finally, it should bind one row first to a reply without coordinates and then to one with them, and find the distance visible again.

@@ -2,7 +2,8 @@
  * Shows one inquiry's detail list: the inquiry text as a header row, followed by rows for each
  * business reply. getItemViewType sorts elements by class, and getView inflates, recycles and
  * binds one of two holder kinds to match. Reply rows show business details and a distance from the
- * cached device location to the business, worked out in getDistance.
+ * cached device location to the business, worked out in getDistance and worded by formatDistance.
+ * The distance is hidden on rows where either position is missing.
  */
 package com.cynetra.chetubang.adapter;
 
@@ -35,6 +36,11 @@
  */
 public class InquiryInfoAdapter extends BaseObjectAdapter
 {
+
+    /**
+     * Distances that round to at least this many meters are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public InquiryInfoAdapter(BaseApplication application, Context context, List<? extends Object> datas)
     {
@@ -165,7 +171,7 @@
             super(convertView);
             telView.setVisibility(View.VISIBLE);
             addressView.setVisibility(View.VISIBLE);
-            distanceView.setVisibility(View.VISIBLE);
+            // distanceView is shown or hidden for each reply in setValues.
         }
 
         @Override
@@ -192,39 +198,72 @@
             telView.setText("电话：" + data.getBusiness_phone());
             addressView.setText("地址：" + data.getAddress());
             // The distance is measured from the cached device location to the reply's business
-            // coordinates.
-            distanceView.setText(getDistance(data.getLatitude(), data.getLongitude()));
+            // coordinates. Rows are recycled, so the visibility is set on both paths.
+            String distanceText = getDistance(data.getLatitude(), data.getLongitude());
+            if (distanceText != null)
+            {
+                distanceView.setText(distanceText);
+                distanceView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                distanceView.setVisibility(View.GONE);
+            }
             contentReplyView.setText(data.getContent());
         }
     }
 
     /**
      * Builds a display string for the distance from the location stored in GlobalData's cache to
-     * the given point. Both points are turned into GeoPoints before DistanceUtil measures the
-     * distance in meters.
+     * the given point, or returns null when either position is missing. Both points are turned
+     * into GeoPoints before DistanceUtil measures the distance in meters.
      */
     private String getDistance(double lat, double lng)
     {
         Location location = GlobalData.getInstance().getLocationCache();
-        // GeoPoint takes integer microdegrees. Degrees are multiplied by 1E6 and truncated, so
-        // 31.2345678 becomes 31234567.
-        int beginLat = (int) (location.getLatitude() * 1E6);
-        int beginLng = (int) (location.getLongitude() * 1E6);
+        int beginLat = toMicrodegrees(location.getLatitude());
+        int beginLng = toMicrodegrees(location.getLongitude());
+        int endLat = toMicrodegrees(lat);
+        int endLng = toMicrodegrees(lng);
+        if (!hasPosition(beginLat, beginLng) || !hasPosition(endLat, endLng))
+        {
+            return null;
+        }
         GeoPoint beginGeoPoint = new GeoPoint(beginLat, beginLng);
-        GeoPoint endGeoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-        double distance = DistanceUtil.getDistance(beginGeoPoint, endGeoPoint);
-        String distanceText;
-        // Distances of 1000 m or more are shown in kilometers with two decimals: 1534.7 m becomes
-        // "1.53km". Shorter distances keep the raw double in meters: 850.0 becomes "850.0m".
-        if (distance >= 1000)
-        {
-            distance = distance / 1000.0;
-            distanceText = String.format("%.2f", distance) + "km";
-        }
-        else
-        {
-            distanceText = String.valueOf(distance) + "m";
-        }
-        return distanceText;
+        GeoPoint endGeoPoint = new GeoPoint(endLat, endLng);
+        return formatDistance(DistanceUtil.getDistance(beginGeoPoint, endGeoPoint));
+    }
+
+    /**
+     * GeoPoint takes integer microdegrees. Degrees are multiplied by 1E6 and truncated, so
+     * 31.2345678 becomes 31234567.
+     */
+    private int toMicrodegrees(double degrees)
+    {
+        return (int) (degrees * 1E6);
+    }
+
+    /**
+     * A position counts as missing only when both coordinates are zero. A single zero is a real
+     * place on the equator or the prime meridian.
+     */
+    private boolean hasPosition(int latE6, int lngE6)
+    {
+        return latE6 != 0 || lngE6 != 0;
+    }
+
+    /**
+     * Shorter distances are shown in whole meters: 853.27 becomes "853m". Longer ones are shown
+     * in kilometers with two decimals: 1534.7 becomes "1.53km".
+     */
+    private String formatDistance(double distance)
+    {
+        // The unit is chosen on the rounded value, so 999.7 becomes "1.00km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters >= METERS_PER_KILOMETER)
+        {
+            return String.format("%.2f", distance / METERS_PER_KILOMETER) + "km";
+        }
+        return meters + "m";
     }
 }
